The login screen forgets everything between visits. Unless the register screen hands a phone and dial code back, it opens with an empty phone field and always preselects the first dial code in the list. Someone outside that first country must reopen the code popup and retype their number every time they log in again, for example after logging out or when another screen sends them here. After a successful login, the screen should remember the dial code and phone used and prefill them next time. Values passed in by the caller still take priority. A remembered dial code that is no longer offered must not be used.

Today onCreate fills the phone field straight from the "phone" extra of the launching intent. It takes the prefix from the "prefix" extra. When that prefix is missing or empty, it falls back to the first entry of BaseUtil.phoneCodeList, and only when that list is not empty. When the login screen is started without extras, which is probably what happens when another screen sends an unauthenticated user here, the phone field shows nothing. The label then reads "+" followed by whatever code is first in the list. Nothing the user entered last time survives. The "user" preferences hold a prefix and phone after a successful login, but those belong to the stored profile. They are most likely cleared when the user logs out, which is exactly when the login screen is needed again.

So I want a small memory of the last successful login that lives apart from the profile. I plan a separate preferences file, "lastLogin", with two keys, "prefix" and "phone". It is written only on the success path and read only in onCreate. Keeping it out of "user" means I change nothing in the profile format that other screens and probably welComeAct depend on. It also means a logout that wipes "user" leaves this memory alone.

The order of sources in onCreate matters. The intent extras still come first, because registerAct's goback hands back what the user just typed there, and that is more current than anything remembered. When an extra is null or empty, the remembered value comes next. Only after that does the old fallback to phoneCodeList.get(0) apply. The final line that turns a null prefix into "" stays, so the label shows just "+" when no source yields anything, as it does now.

A remembered dial code can go stale, because phoneCodeList is loaded elsewhere and may no longer contain it. If I used it blindly, the label would show a code the popup cannot offer, and the request would carry a prefix the server may reject. So the remembered prefix is used only when it matches an entry of phoneCodeList. I check that with a small loop over size() and get(i), which are already called on that list in this class, rather than assuming anything more about its type. An empty or null remembered code counts as unknown. A stale code then simply falls through to the first entry, as before.

For the phone there is no list to check against. A missing or empty "phone" extra falls back to the remembered phone, and if nothing was remembered the field gets "". Passing "" to setText behaves the same as the null it may receive today. After filling the field I move the cursor to its end, so a prefilled number can be corrected without an extra tap.

Next is the question of which values to remember. The success reply carries user.prefix and user.phone, but the server may normalise them, for example by reformatting the number. What the user must see again is what they typed. The worker thread currently reads phone.getText() and prefix when it builds the request, off the main thread. I capture the phone text and the prefix on the main thread in login(), just before the dialog shows, into two fields. The worker sends those fields, and the success path remembers those same fields.

The request carries exactly the same values as before, because nothing can change them in between: the progress dialog is not cancelable. The password is still read from the field inside the worker as it is now, and it is never remembered.

The write happens right after editor.commit() for the profile, and before the IM login thread starts. The existing comment says every profile field is read with getString, so a reply missing any key throws before commit and stores nothing. Because the remembered login is written after that commit, the same holds for it. A malformed reply leaves the previous memory untouched, and I extend that comment to say so. A failed login, a null reply or an exception never reaches the write either. Those paths still show the server message, or nothing, and close the dialog exactly as now.

The helper that writes the memory uses commit like the profile editor does, to stay in the file's style. Both values are always strings here. The phone cannot be empty, because login() refuses an empty phone field. The prefix can be "" only when phoneCodeList was empty at startup and nothing else supplied one. Storing "" then does no harm, because the reading side treats it as unknown.

As an example, suppose phoneCodeList holds "86", "1" and "44", and the user last logged in successfully with prefix "44" and phone "7700900123". Opening the screen without extras currently gives an empty phone field and the label "+86". With the new lines, the screen shows "7700900123" with the cursor after the last digit and the label "+44". A tap on login sends exactly those values.

If the list is later reloaded without "44", the remembered code fails the membership check. The label falls back to "+86", while the phone field still shows "7700900123". If registerAct hands back phone "5551234" and prefix "1", the screen shows those and ignores the memory, as the extras always win.

Choosing a code from the popup does not write the memory. Only a completed login does, because the point is to reproduce a combination that is known to work. The register() method keeps passing the current phone text and prefix, which may now be the prefilled ones. That seems right, since those are what the user sees on screen.

The header comment of the file and the class Javadoc both describe where the prefix comes from and what success does. Both become incomplete, so I mend them to mention the remembered login and its place in the order. The onCreate comment about the fallback is rewritten to describe the new chain.

The existing test calls login(null) directly. That still works: the method ignores its view argument, and the new fields are assigned before the thread starts. A test should pin down four things. Intent extras beat the memory. A remembered prefix present in phoneCodeList is chosen over the first entry. A remembered prefix absent from the list falls back to the first entry. And only a successful reply with every profile field present updates the "lastLogin" preferences, while a failed reply leaves them as they were.

@@ -2,9 +2,11 @@
  * Checks the phone and password fields, posts login with the chosen dial-code prefix from a worker
  * thread, and hands the reply to handler on the main thread. On a successful reply it commits the
  * user fields to the "user" preferences and sets the push alias to the token. It then runs the IM
- * login on another thread, which posts LOGIN_SUCCESS to close the screen. The prefix comes from
- * the launching intent, else from the first entry of BaseUtil.phoneCodeList, and can be changed
- * through a popup list.
+ * login on another thread, which posts LOGIN_SUCCESS to close the screen. A successful login also
+ * remembers the submitted dial code and phone in the "lastLogin" preferences. The prefix comes from
+ * the launching intent, else from the remembered login while phoneCodeList still offers it, else
+ * from the first entry of BaseUtil.phoneCodeList, and can be changed through a popup list. The
+ * phone comes from the launching intent, else from the remembered login.
  */
 package com.telvorix.petmall.activity;
 
@@ -40,7 +42,9 @@
 
 /**
  * Login with dial code, phone and password. On success the profile is stored as welComeAct
- * stores it, the push alias is set, the IM account logged in, and the screen closes.
+ * stores it, the push alias is set, the IM account logged in, and the screen closes. The dial code
+ * and phone of that login are remembered and prefill the screen the next time it opens without
+ * them.
  */
 public class loginAct extends BaseActivity {
     /**
@@ -63,6 +67,19 @@
      * Set before the IM login thread starts, so that thread reads the account just stored.
      */
     private String imAccount = "";
+    /**
+     * Preferences file holding the dial code and phone of the last successful login. It is kept
+     * apart from "user" so it outlives the stored profile and prefills this screen next time.
+     */
+    private static final String LAST_LOGIN_PREFS = "lastLogin";
+    private static final String KEY_LAST_PREFIX = "prefix";
+    private static final String KEY_LAST_PHONE = "phone";
+    /**
+     * Phone and dial code of the pending login request, captured on the main thread when it starts
+     * so the request and the remembered login use exactly what was submitted.
+     */
+    private String submittedPhone = "";
+    private String submittedPrefix = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +88,26 @@
         phone = (EditText) findViewById(R.id.phone);
         password = (EditText) findViewById(R.id.password);
         phoneCode = (TextView) findViewById(R.id.phoneCode);
-        // registerAct's goback hands back the phone and prefix typed there.
-        phone.setText(getIntent().getStringExtra("phone"));
+        // registerAct's goback hands back the phone and prefix typed there. Without those extras,
+        // the values of the last successful login fill the screen.
+        SharedPreferences lastLogin = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE);
+        String initialPhone = getIntent().getStringExtra("phone");
+        if (initialPhone == null || initialPhone.equals("")) {
+            initialPhone = lastLogin.getString(KEY_LAST_PHONE, "");
+        }
+        phone.setText(initialPhone);
+        phone.setSelection(phone.getText().length());
         prefix = getIntent().getStringExtra("prefix");
-        // A missing or empty extra falls back to the first dial code when the list has one. With
-        // an empty list, prefix ends as "" and the label shows just "+".
-        if ((prefix == null || prefix.equals("")) && BaseUtil.phoneCodeList.size() > 0) {
-            prefix = BaseUtil.phoneCodeList.get(0);
+        // A missing or empty extra falls back to the remembered dial code while phoneCodeList
+        // still offers it, and otherwise to the first dial code when the list has one. With an
+        // empty list, prefix ends as "" and the label shows just "+".
+        if (prefix == null || prefix.equals("")) {
+            String remembered = lastLogin.getString(KEY_LAST_PREFIX, "");
+            if (isKnownPrefix(remembered)) {
+                prefix = remembered;
+            } else if (BaseUtil.phoneCodeList.size() > 0) {
+                prefix = BaseUtil.phoneCodeList.get(0);
+            }
         }
         if (prefix == null) prefix = "";
         phoneCode.setText("+" + prefix);
@@ -90,12 +120,16 @@
         } else if (password.getText().toString().equals("")) {
             showToast(getResources().getString(R.string.reg_password_tip));
         } else {
+            // Captured here, on the main thread, so the request and the remembered login carry
+            // the same phone and dial code.
+            submittedPhone = phone.getText().toString();
+            submittedPrefix = prefix;
             showProgressDialog();
             new Thread(new Runnable() {
                 public void run() {
                     Map<String, String> parameters = new HashMap<String, String>();
-                    parameters.put("phone", phone.getText().toString());
-                    parameters.put("prefix", prefix);
+                    parameters.put("phone", submittedPhone);
+                    parameters.put("prefix", submittedPrefix);
                     parameters.put("password", password.getText().toString());
                     data = HttpUtil.doPostObj("login", parameters);
                     handler.sendEmptyMessage(LOGIN_CALLBACK);
@@ -157,7 +191,8 @@
                             JSONObject user = data.getJSONObject("user");
                             // Every field is read with getString, which throws on a missing key.
                             // Because commit runs only after all of them, a reply lacking any
-                            // field stores nothing and ends in the catch.
+                            // field stores nothing, not even the remembered login, and ends in
+                            // the catch.
                             SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
                             editor.putString("token", user.getString("token"));
                             editor.putString("avatar", user.getString("avatar"));
@@ -172,6 +207,7 @@
                             editor.putString("keeppet", user.getString("keeppet"));
                             editor.putString("imAccount", user.getString("imAccount"));
                             editor.commit();
+                            rememberLogin(submittedPrefix, submittedPhone);
                             imAccount = user.getString("imAccount");
                             MobPush.setAlias(user.getString("token"));
                             // The IM login runs off the main thread; LOGIN_SUCCESS closes the screen.
@@ -203,6 +239,26 @@
         }
     };
 
+    /**
+     * Stores the dial code and phone of a successful login so the next visit to this screen
+     * starts with them.
+     */
+    private void rememberLogin(String lastPrefix, String lastPhone) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PREFIX, lastPrefix);
+        editor.putString(KEY_LAST_PHONE, lastPhone);
+        editor.commit();
+    }
+
+    /** True when code is a non-empty dial code that phoneCodeList still offers. */
+    private boolean isKnownPrefix(String code) {
+        if (code == null || code.equals("")) return false;
+        for (int i = 0; i < BaseUtil.phoneCodeList.size(); i++) {
+            if (code.equals(BaseUtil.phoneCodeList.get(i))) return true;
+        }
+        return false;
+    }
+
     private void showToast(String text) {
         Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
